A day's item holds a first sentence and an optional second one, but each part of the second sentence lives in a parallel "Sec" field with its own getter, so screens that treat both sentences alike need separate branches for each. There is also no way to ask whether a second sentence is present, or which sentence a given audio path belongs to. Please let every part of a sentence and its recording time be read, and set, by the sentence's position. Also let callers learn how many sentences the item has and find the sentence for an audio path, all without changing what is parcelled.

The class is a flat Parcelable holding seventeen fields. Ten describe the first sentence and the day: id, publishDate, title, sentenceId, content, translate, usage, imagePath, filePath and the int mp3Time. The next seven mirror the sentence part of those under a "Sec" suffix: sentenceIdSec, contentSec, translateSec, usageSec, imagePathSec, filePathSec and mp3TimeSec. Every field has a plain getter, and the two recording times also have setters. The class comment calls the second sentence optional, yet nothing on the class says whether it is there.

This layout pushes work onto whoever shows the item. The activity that uses it sets the first sentence's views through getImagePath, getTranslate and getUsage, then repeats the same calls with the Sec getters for the second set of views. It checks getFilePath against the player's path in one branch and getFilePathSec in another. After playback it fills the times with setMp3Time in one place and setMp3TimeSec in another. Every piece of logic that handles "a sentence" has to be written twice, and adding a third kind of per-sentence handling means another pair of branches.

What I want is a second view of the same data, addressed by position: index 0 for the first sentence and 1 for the second. For each per-sentence part there is an overload taking an int: getSentenceId(int), getContent(int), getTranslate(int), getUsage(int), getImagePath(int), getFilePath(int) and getMp3Time(int). There is also setMp3Time(int index, int mp3Time), so code that works on "the sentence at i" can also store its recording time. Two public constants, FIRST and SECOND, hold 0 and 1, so callers do not sprinkle bare numbers.

I am choosing overloads over the obvious alternative of regrouping the fields into a small per-sentence object with an array of two. That regrouping would read nicely, but it would touch the Parcel constructor and writeToParcel. Those two have to agree field for field, and the comments on them insist the order is a contract. It would also drop or reshape the getters the activity already calls. Overloads add no state. The seventeen fields, the read order in the Parcel constructor and the write order in writeToParcel all stay exactly as they are, so a parcel written by the old code is still read correctly. The header comment should say so explicitly, because it is the first place someone looks before touching the parcel code.

The overload names need some care. setMp3Time(int) already exists with one int argument, and the activity calls it as setMp3Time((int) ...). The new setter takes two ints, so overload resolution never confuses them, and the existing call still lands on the single-argument method. getMp3Time() and getMp3Time(int) likewise differ by arity. None of the existing getters change, so every current caller compiles and gets the same values.

Each indexed getter first calls a private checkIndex, which throws IndexOutOfBoundsException with a message naming the bad index when the index is neither FIRST nor SECOND. Then it picks the field with a single ternary on index == FIRST. I considered clamping or returning null for a bad index, but that would hide a loop written with the wrong bound. An exception of the standard kind for positional access is what a caller expects from an indexed method.

The next question is whether index 1 should be rejected when the second sentence is absent. I decide not. The Sec fields always exist on the object, and setMp3Time(SECOND, ...) has to keep working exactly like setMp3TimeSec, which today accepts a value whatever the other fields hold. So both indexes are always valid for reading and writing. Presence is a separate question, answered by two more methods: hasSecondSentence() and getSentenceCount().

For presence, I treat the second sentence as there when either sentenceIdSec or contentSec is non-empty. The id is the natural key, since the activity derives an evaluator path from getSentenceIdSec. The content is what gets shown and evaluated. Requiring both would call a half-filled item "one sentence" even though the screen has something to display. A private static isEmpty helper covers null and the empty string. I write it myself instead of pulling in a utility class, so the file gains no new import. getSentenceCount() returns 2 when hasSecondSentence() is true and 1 otherwise. The first sentence is always counted, since the item exists to carry it.

The last addition is indexOfFilePath(String path). It serves the activity's "is this the clip that is playing" question. It returns -1 for a null path, then walks indexes from FIRST up to getSentenceCount() and returns the first index whose getFilePath(i) equals the path, or -1 if none does. The call is path.equals(getFilePath(i)) and not the reverse, so a null filePathSec can never throw inside this method. Limiting the walk to the count means an absent second sentence never matches by accident, even if its path field holds a leftover value.

Here is a concrete case. Take an item with sentenceIdSec "s2", filePath "a.mp3" and filePathSec "b.mp3". Today, finding which sentence "b.mp3" belongs to takes two comparisons, one against getFilePath() and one against getFilePathSec(). Afterwards, getSentenceCount() is 2 and indexOfFilePath("b.mp3") returns 1. getFilePath(SECOND) returns "b.mp3", the same string getFilePathSec() returns. Suppose the activity learns the second clip's length and calls setMp3Time(SECOND, 7). Then getMp3TimeSec() returns 7 and getMp3Time(FIRST) keeps its old value. Because mp3TimeSec is still written by writeToParcel, a copy sent on carries the 7, just as it would after setMp3TimeSec(7).

Now a second case. Take an item whose sentenceIdSec is null and whose contentSec is "". hasSecondSentence() is false and getSentenceCount() is 1. indexOfFilePath returns 0 for the first clip's path and -1 for anything else. getContent(SECOND) still returns "", the raw field, as getContentSec() does today. getContent(2) throws IndexOutOfBoundsException.

Beyond the new methods, the class comment gains a short paragraph on indexed access and on getSentenceCount. The file header gains a sentence stating that the indexed accessors add no state and leave the parcel layout alone. The existing comments stay true. "Every field but the two recording times is fixed" still holds, because the only new mutator writes one of those two times. setMp3TimeSec's "Same as setMp3Time, for the second sentence" still holds as well.

A test should cover several things. Each indexed getter for FIRST returns the same object as its named getter, and for SECOND the same as the Sec getter. Indexes -1 and 2 throw. setMp3Time(SECOND, n) is visible through getMp3TimeSec() and survives a writeToParcel/createFromParcel round trip. getSentenceCount is 1 for a null or empty second id and content, and 2 when either is set. indexOfFilePath returns -1 for null, the right index for each path, and -1 for the second path when the second sentence is absent.

@@ -3,7 +3,8 @@
  * HttpViewCallback for it as SentenceItem.class. Its 17 fields (15 strings and 2 ints) are read by
  * the Parcel constructor in exactly the order writeToParcel writes them. Every field but the two
  * recording times is fixed once the item is built. Those two times have setters and are parcelled
- * too, so a copy sent on carries the values set on it.
+ * too, so a copy sent on carries the values set on it. The indexed accessors read and write the
+ * same fields and add no state, so the parcel layout does not depend on them.
  */
 package com.evrovo.yyb.main.sentence.model;
 
@@ -13,8 +14,21 @@
 /**
  * One day's item of the daily sentence: a first sentence and an optional second one ("Sec"), each
  * with its picture, translation, usage note (HTML) and reference audio.
+ * <p>
+ * Besides the named getters, each part of a sentence can be read by index: {@link #FIRST} for the
+ * first sentence and {@link #SECOND} for the second. {@link #getSentenceCount()} tells how many of
+ * the two are present.
  */
 public class SentenceItem implements Parcelable {
+
+    /**
+     * Index of the first sentence in the indexed accessors.
+     */
+    public static final int FIRST = 0;
+    /**
+     * Index of the second ("Sec") sentence in the indexed accessors.
+     */
+    public static final int SECOND = 1;
 
     /**
      * Kept apart from sentenceId and sentenceIdSec; each sentence has its own id.
@@ -139,26 +153,86 @@
         return sentenceId;
     }
 
+    /**
+     * Id of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getSentenceId(int index) {
+        checkIndex(index);
+        return index == FIRST ? sentenceId : sentenceIdSec;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Text of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getContent(int index) {
+        checkIndex(index);
+        return index == FIRST ? content : contentSec;
+    }
+
     public String getTranslate() {
         return translate;
     }
 
+    /**
+     * Translation of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getTranslate(int index) {
+        checkIndex(index);
+        return index == FIRST ? translate : translateSec;
+    }
+
     public String getUsage() {
         return usage;
     }
 
+    /**
+     * Usage note (HTML) of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getUsage(int index) {
+        checkIndex(index);
+        return index == FIRST ? usage : usageSec;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Picture of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getImagePath(int index) {
+        checkIndex(index);
+        return index == FIRST ? imagePath : imagePathSec;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Reference audio of the sentence at index, {@link #FIRST} or {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public String getFilePath(int index) {
+        checkIndex(index);
+        return index == FIRST ? filePath : filePathSec;
+    }
+
     public int getMp3Time() {
         return mp3Time;
     }
@@ -170,6 +244,31 @@
         this.mp3Time = mp3Time;
     }
 
+    /**
+     * Recording time of the sentence at index, {@link #FIRST} or {@link #SECOND}; 0 until known.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public int getMp3Time(int index) {
+        checkIndex(index);
+        return index == FIRST ? mp3Time : mp3TimeSec;
+    }
+
+    /**
+     * Sets the recording time of the sentence at index; the same as setMp3Time for {@link #FIRST}
+     * and setMp3TimeSec for {@link #SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if index is neither
+     */
+    public void setMp3Time(int index, int mp3Time) {
+        checkIndex(index);
+        if (index == FIRST) {
+            this.mp3Time = mp3Time;
+        } else {
+            this.mp3TimeSec = mp3Time;
+        }
+    }
+
     public String getSentenceIdSec() {
         return sentenceIdSec;
     }
@@ -204,4 +303,44 @@
     public void setMp3TimeSec(int mp3TimeSec) {
         this.mp3TimeSec = mp3TimeSec;
     }
+
+    /**
+     * Whether the item carries a second sentence: its id or its text is not empty.
+     */
+    public boolean hasSecondSentence() {
+        return !isEmpty(sentenceIdSec) || !isEmpty(contentSec);
+    }
+
+    /**
+     * Number of sentences present: 1, or 2 when {@link #hasSecondSentence()} is true.
+     */
+    public int getSentenceCount() {
+        return hasSecondSentence() ? 2 : 1;
+    }
+
+    /**
+     * Index of the present sentence whose reference audio is path, or -1 if none is.
+     */
+    public int indexOfFilePath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = FIRST; i < getSentenceCount(); i++) {
+            if (path.equals(getFilePath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index != FIRST && index != SECOND) {
+            throw new IndexOutOfBoundsException("Sentence index " + index + " is not "
+                    + FIRST + " or " + SECOND);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
